Public capsule search breaks when the paged feed is rebuilt. Each rebuild starts unfiltered, even though the user's query is still in the search field. A query entered before the feed exists crashes with a NullPointerException. The active query should survive rebuilds and early searches.

Today searchPublicCaps passes the query straight to capsuleDataFactory.setRequest and keeps nothing itself. The factory is created only inside initPagedListLiveData, and every call there replaces it with a fresh CapsuleDataFactory. Two things follow. A search made before the first initPagedListLiveData call dereferences a null field and throws a NullPointerException; the doc comment only warns about this. A later call to initPagedListLiveData, for example when the feed screen's view is recreated while the view model lives on, builds a factory that has never seen the query. The feed then goes back to unfiltered results while the search box still shows the old text.

The query belongs to the view model, not to any one factory, so I keep the latest one in a private field. searchPublicCaps records the query and forwards it only when a factory exists. initPagedListLiveData gives a newly built factory the remembered query before handing it to LivePagedListBuilder. I could have re-issued the query from the fragment after each rebuild, but that pushes ordering knowledge onto every screen. A plain null check without remembering the query would avoid the crash but would silently drop the search.

Edge cases: a null query is stored, but a new factory is not handed it, so that path behaves as it does now. setRequest is now called on a factory before any data source has been built from it. It probably only stores the query and invalidates a current source if there is one, but I still have to check that it tolerates having no source yet. The getters and the shared capsuleDataSourceState stay as they are. The comment that each call builds a new factory on the same state now also mentions the carried query. The old warning about the NullPointerException goes, since it no longer holds. A test should pin down both paths: a search before init, and a search followed by a second init, both reaching the newest factory.

Example: searchPublicCaps("lake") followed by a second initPagedListLiveData. Today the second factory gets no request and loads the unfiltered feed; with the fix, it receives "lake" before its first load. Calling searchPublicCaps("lake") before any init throws today; with the fix it just stores the query, and the first factory starts filtered.

@@ -199,11 +199,20 @@
     }
 
     /**
-     * capsuleDataFactory is null until initPagedListLiveData has run, so calling this earlier
-     * throws a NullPointerException.
+     * The latest public search query, kept so that a factory created later by
+     * initPagedListLiveData starts with it instead of the unfiltered feed.
+     */
+    private String publicCapsQuery;
+
+    /**
+     * Remembers the query and hands it to the current data factory if initPagedListLiveData has
+     * already created one; otherwise the query is applied when the factory is created.
      */
     public void searchPublicCaps(String query){
-        capsuleDataFactory.setRequest(query);
+        publicCapsQuery = query;
+        if (capsuleDataFactory != null) {
+            capsuleDataFactory.setRequest(query);
+        }
     }
 
     /**
@@ -379,8 +388,11 @@
             executorService = Executors.newFixedThreadPool(5);
         }
         // Each call replaces the previous factory with a new one built on the same
-        // capsuleDataSourceState.
+        // capsuleDataSourceState, carrying over the latest public search query.
         capsuleDataFactory = new CapsuleDataFactory(capsuleRepository, capsuleDataSourceState);
+        if (publicCapsQuery != null) {
+            capsuleDataFactory.setRequest(publicCapsQuery);
+        }
 
         // Pages hold 10 items and the first load also asks for 10. With a prefetch distance of 3,
         // the next page is fetched once the list binds an item within 3 of the end of what is
